Message banners shown through the base activity pile up. If a screen calls showMessage several times in a row, say a confirmation followed by an error, each banner waits for the one before it to finish its full duration. The newest and most relevant message can appear seconds late, after the situation has changed. Users also cannot dismiss a banner early. A new message should replace whatever banner is currently showing. Tapping a banner should close it. Subclasses also need a way to take the current banner down themselves, for example when the work it describes is finished.

Today showMessage does one thing. It picks a background colour from the style argument by identity: red for Style.ALERT, green for Style.CONFIRM, and blue for anything else, including null. It builds a fresh Style with the given duration and a wrap-content height, and hands the result to Crouton.makeText(...).show(). The method keeps no reference to the Crouton it creates, so the activity has no way to act on that banner afterwards. The only control over banners is the blanket Crouton.cancelAllCroutons() in onCreate, onStop and onDestroy, which works at screen boundaries and never within a screen.

Crouton queues banners and shows them one after another, so a burst of calls becomes a sequence. Take showMessage("Saved", 2000, Style.CONFIRM) followed straight away by showMessage("Upload failed", 3000, Style.ALERT). Under the present lines the green "Saved" banner stays up for its 2000 ms, then animates out, and only then does the red "Upload failed" banner appear for 3000 ms. The user sees the stale success message first, and the error reaches the screen about two seconds late. Nothing in the method can cut that short, and nothing lets the user cut it short either.

What I want instead is a single visible banner per screen that always holds the latest message. For the same two calls, the second call removes the green banner at once, and the red one appears without waiting and stays for its 3000 ms. Tapping the red banner closes it early. A subclass that knows a message no longer applies can close it through a new public hideMessage method.

To replace the current banner reliably, showMessage calls Crouton.cancelAllCroutons() before it shows the new one. I considered hiding only the previously stored Crouton with Crouton.hide. That gives a nicer exit animation, but it has a hole. A banner that was queued and not yet attached to the window is probably not removed by hide, because the library posts the attach step rather than doing it inside show(). Two calls within the same pass of the UI thread could then still queue. cancelAllCroutons clears the queue as well as what is on screen. It is already the call this class trusts in onCreate, onStop and onDestroy, so it needs no new library surface.

The global reach of cancelAllCroutons is acceptable here. onCreate already cancels everything when an activity is created and onStop cancels again when one leaves the foreground, so in practice any live banner belongs to the current screen. The cost is that the replaced banner vanishes without its exit animation. For a message being superseded, that is the right behaviour.

Tap-to-dismiss and the explicit hideMessage use Crouton.hide instead, because in those cases the banner is being closed, not replaced, and the exit animation is welcome. The click listener is attached with Crouton's setOnClickListener, which takes a plain View.OnClickListener. That needs an import of android.view.View. The listener captures the Crouton it was created for, hides exactly that banner, and clears the stored reference only if it still points at that same banner. A tap on an old banner therefore cannot wipe the reference to a newer one.

To support hideMessage, the activity now keeps the last banner in a private currentMessage field. showMessage stores the new Crouton just before calling show(). hideMessage hides it if present and then sets the field to null, so calling it twice, or calling it when nothing was ever shown, does nothing. If the banner has already expired on its own, the field still points at it, and hiding a Crouton that is no longer attached should be a harmless no-op in the library. I would still check that on a device rather than assume it.

onStop and onDestroy already cancel every banner. They now also set currentMessage to null, so that after the activity returns from the background, hideMessage does not try to act on a banner from before the stop. onCreate does not need the same change, because the field starts out null on a fresh instance.

The colour choice moves into a private helper, buildMessageStyle, which takes the duration and the incoming style. The old nested ternary repeated the whole Style.Builder chain three times and differed only in the background colour. With the extra steps showMessage now takes, keeping that ternary inline would bury the new behaviour. The helper keeps the identity comparisons exactly as they were: ALERT maps to Style.holoRedLight, CONFIRM to Style.holoGreenLight, everything else including null to Style.holoBlueLight. It keeps the same setDuration(time) and the same WRAP_CONTENT height, so a banner looks and lasts exactly as before.

The signature of showMessage stays public void showMessage(String, int, Style). The dashboard's call with getString(R.string.thank_you), 2000 and Style.CONFIRM still compiles and still produces a green banner lasting 2000 ms. The differences a caller can notice are the ones the task asks for: that banner now replaces any banner that was still up, it closes when tapped, and a later showMessage call replaces it instead of waiting behind it. hideMessage is new and public so that subclasses and presenters holding the activity can call it. Nothing else in the class changes: the action bar helpers, addMenuItem and the window and ad setup in onCreate are left alone.

The doc comments need updating to match. The class header promises subclasses "showMessage for coloured banners". It should now say that the newest message replaces an earlier one, that a tap closes the banner, and that hideMessage exists. The comment above showMessage keeps its note about identity comparison and duration and gains a sentence on replacement and tapping. The inline remark about fall-through to holoBlueLight moves into the helper's comment, since that is where the comparison now lives.

One behaviour to note is that hideMessage only knows about banners shown through showMessage. A subclass that calls Crouton directly still gets the old queuing for its own banners, although the next showMessage call would clear those too, because cancelAllCroutons is blanket. I think that is reasonable, since the class offers showMessage as the way to show messages.

A test, preferably a Robolectric-style activity test, should pin down several things. Two showMessage calls in a row leave only the second banner in the view hierarchy. A click on the banner view removes it. hideMessage with nothing shown, and hideMessage twice in a row, both leave the activity untouched without throwing. After onStop, hideMessage is still a safe no-op. The colour mapping for ALERT, CONFIRM, Style.INFO and null should come out red, green, blue and blue as before.

@@ -2,8 +2,10 @@
  * Base for the app's activities. At creation it enables a window progress feature, disables
  * AppLogger, sets the action bar title and initializes the ad SDK. It cancels queued Crouton
  * banners at creation, stop and destroy, so messages do not carry over between screens. Subclasses
- * get showMessage for coloured banners, action bar setup that shows the Up arrow everywhere except
- * DashboardActivity, and a helper that adds always-visible menu items.
+ * get showMessage for coloured banners, where a new message replaces any banner still showing and a
+ * tap on the banner closes it, hideMessage to take the current banner down, action bar setup that
+ * shows the Up arrow everywhere except DashboardActivity, and a helper that adds always-visible menu
+ * items.
  */
 package com.alretec.savemms;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,6 +27,12 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The banner most recently shown by showMessage, kept so that hideMessage can take it off the
+     * screen. It is null when no banner has been shown since creation or the last stop.
+     */
+    private Crouton currentMessage;
 
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     protected void onStop() {
         Crouton.cancelAllCroutons();
+        currentMessage = null;
         super.onStop();
     }
 
@@ -67,27 +77,62 @@
     @Override
     protected void onDestroy() {
         Crouton.cancelAllCroutons();
+        currentMessage = null;
         super.onDestroy();
     }
 
 
     /**
      * The style is compared by identity with == and never used directly. time becomes the banner
-     * duration, and every branch uses a wrap-content height.
+     * duration, and every branch uses a wrap-content height. Any banner still showing or waiting is
+     * cancelled first, so the newest message appears at once instead of queuing behind older ones.
+     * Tapping the banner closes it.
      */
     public void showMessage(String message, int time, Style style) {
-        // Any style other than ALERT or CONFIRM, including null, falls through to the holoBlueLight
-        // branch.
-        Crouton.makeText(this, message,
-                style == Style.ALERT ? new Style.Builder().setDuration(time)
-                                .setBackgroundColorValue(Style.holoRedLight)
-                                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build()
-                        : style == Style.CONFIRM ? new Style.Builder().setDuration(time)
-                                .setBackgroundColorValue(Style.holoGreenLight)
-                                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build()
-                        : new Style.Builder().setDuration(time)
-                                .setBackgroundColorValue(Style.holoBlueLight)
-                                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build()).show();
+        // Clears the queue as well as the banner on screen, so rapid calls never pile up.
+        Crouton.cancelAllCroutons();
+        final Crouton crouton = Crouton.makeText(this, message, buildMessageStyle(time, style));
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.hide(crouton);
+                // A tap on an older banner must not forget a newer one.
+                if (currentMessage == crouton) {
+                    currentMessage = null;
+                }
+            }
+        });
+        currentMessage = crouton;
+        crouton.show();
+    }
+
+    /**
+     * Takes down the banner last shown by showMessage. Does nothing when no banner has been shown
+     * since creation or the last stop, so it is safe to call more than once.
+     */
+    public void hideMessage() {
+        if (currentMessage != null) {
+            Crouton.hide(currentMessage);
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Builds the banner style for showMessage. Any style other than ALERT or CONFIRM, including
+     * null, falls through to holoBlueLight.
+     */
+    private Style buildMessageStyle(int time, Style style) {
+        int color;
+        if (style == Style.ALERT) {
+            color = Style.holoRedLight;
+        } else if (style == Style.CONFIRM) {
+            color = Style.holoGreenLight;
+        } else {
+            color = Style.holoBlueLight;
+        }
+        return new Style.Builder().setDuration(time)
+                .setBackgroundColorValue(color)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).build();
     }
 
     /**
